The recharge tests follow only the recent-number payment as far as the recharge history. The operator, circle and plan path stops at the receipt and the balance, so a missing or wrong history entry there goes unnoticed. The entered-number test ends in a refused PIN, so no test shows that an entered number can be recharged. A wrong transaction PIN is also never tried on the operator path. Both paths should be checked through to the newest history entry when paid, and the operator path should be shown to take no money when the PIN is wrong. Existing checks must stay as strict.

The recent-number test is the only one here that goes on to the recharge history after paying. It waits for "Recharge history", taps it, waits for "₹ 479.00", and compares six texts after the heading with the operator, the status, the kind, the label, the number and the amount. That is a strong check, because it shows that what the client can look up later agrees with what was just paid.

The operator path, `operatorCircleAndPlanPathPaysFromTheAccount`, stops earlier. It waits for "SUCCESS", checks the receipt texts, and compares the balance with `before - BigDecimal(239)`. Suppose the history listed that payment under another number, or as something other than "Successful". The receipt and the balance would still be right, so the test would pass.

The entered number 9876598765 has a different gap. The test that types it is named `enteredNumberIsLookedUpAndAWrongTransactionPinStopsTheRecharge`, so it covers the lookup and the refusal. It does not show that a looked-up number can be paid for. If the screen lost the number between the lookup and the payment, a refusal test would have little chance of noticing, since the payment never completes.

The third gap is the wrong PIN on the operator path. That path reaches the PIN through `Run.tap(home, "Pay")` and only ever types "2468". It is probably a separate screen from the entered-number one, so a refusal there deserves its own case. The expected outcome is the same: the incorrect-PIN dialog appears, no "SUCCESS" shows, and the balance equals the one read at the start.

The history steps are about to be needed three times, so I move them into `newestRecharge`, which takes the amount to wait for and returns the six texts. The recent-number test calls it with "₹ 479.00" and keeps its own `assertEquals` on the full list. It loses nothing: the waits, the tap and the slicing are the same, and the expected list stays where it is. Copying the block into each test would be shorter today, but three copies of the comment about six texts would soon drift apart.

On top of it I add `assertNewestRecharge` for the two paths that end on a receipt. It goes back, fetches the newest entry, and compares everything after the first text with "Successful", " Prepaid recharge", "Mobile number ", the number and the amount. The first text is the operator, and that one is checked against texts the flow has already shown. This way the history is held to the app's earlier screens, not only to a string repeated in the test.

The source of those earlier texts matters. On the operator path I pass `texts(home)` while the receipt is still up, and the test has already required the chosen operator on that receipt. Kotlin evaluates the argument before the call, so the list is taken before the helper goes back. On the entered-number path I save the texts right after `enterNumber`, because there the lookup is what decides the operator. Comparing only with the receipt would miss a case where the receipt and the history agree on the wrong operator.

For the wrong-PIN case I want the same walk with another PIN, so the choice of plan, the tap on "Pay" and the typing move into `payOperatorPlan`, which takes the PIN. The paying test passes "2468" and the refused one "1111". The alternative is to give `choosePlan` a PIN parameter, but that helper also serves the UPI test, where no transaction PIN is typed. A small wrapper keeps `choosePlan` ending at the chosen plan for both callers.

Take the operator path with 9912345678 and the 239 plan. At present the test ends once the balance has dropped by 239, whatever the history holds. With the new check it goes on, waits for "₹ 239.00", and requires the last five texts of the newest entry to be "Successful", " Prepaid recharge", "Mobile number ", "9912345678" and "₹ 239.00". If the entry carried 9876512345 instead, the present test would pass and the new one would fail on the fifth text of the entry. For the recent number, the call returns the same six texts as now, ending in "9876512345" and "₹ 479.00".

There are a few edge cases. An empty history makes the wait for the amount run out in `Run.until`, unless the amount shows elsewhere on the screen. A missing heading makes `dropWhile` consume everything, so the list is empty and the comparison fails. That is why I compare the last five texts before calling `first()`: on an empty list the test then stops at a readable assertion and not at an exception. An older entry with the same amount could satisfy the wait, but the number in the newest entry still has to match. Before tapping, the helper relies on "Recharge history" being reachable after one step back from the receipt. That probably holds, since the recent-number test finds it after stepping back too, but it still has to be confirmed by a run on both paths.

The refused case should pin all three outcomes and not just the dialog. A dialog shown together with a debit would be the worst failure, and the balance comparison catches it. The "SUCCESS" check catches a receipt opened behind the dialog. I leave the history out of this case, because I do not know whether a refused attempt is recorded there, and a guess would make the test brittle.

The comment at the top of the file says that `choosePlan` is shared by two tests. That stops being true once the refused case uses the same walk, so I reword it to name the account and UPI tests, and add that successful account payments are followed into the history. No production code needs to change for any of this. If one of the new cases fails, it points at a real disagreement between the payment and what the app shows afterwards.

@@ -2,8 +2,9 @@
  * Drives the prepaid recharge flows end to end under Robolectric, against the bank server that Run
  * starts for each test. Each test opens the flow from Home and waits with Run.until, because the
  * app's network answers arrive on other threads. It then checks the visible texts and the account
- * balance read before and after. choosePlan walks the operator, circle, number and plan steps
- * shared by two tests, and web fetches payment pages from the same server the app calls.
+ * balance read before and after. A successful payment from the account is also followed into the
+ * recharge history. choosePlan walks the operator, circle, number and plan steps shared by the
+ * account and UPI tests, and web fetches payment pages from the same server the app calls.
  */
 package com.lorberel
 
@@ -66,12 +67,7 @@
         // Matched against the view's whole text, so the two spaces after "recharge" must stay.
         swipeRecentTo(home, "Last recharge  ₹ 479 on $today")
         back(home)
-        Run.until { texts(home).contains("Recharge history") }
-        Run.tap(home, "Recharge history")
-        Run.until { texts(home).contains("₹ 479.00") }
-        // The six texts after the history heading belong to the newest entry; if the heading is
-        // missing, the list is empty and the next assert fails.
-        val newest = texts(home).dropWhile { it != "Recharge history" }.drop(1).take(6)
+        val newest = newestRecharge(home, "₹ 479.00")
         assertEquals(listOf("Skyline Mobile", "Successful", " Prepaid recharge", "Mobile number ", "9876512345", "₹ 479.00"), newest)
     }
 
@@ -88,6 +84,20 @@
     }
 
     @Test
+    fun enteredNumberIsRechargedAndListedInTheHistory() {
+        val before = balance()
+        val home = openTile("Recharge")
+        enterNumber(home, "9876598765")
+        // The lookup alone decides the operator here, so the history is held to what it showed.
+        val lookup = texts(home)
+        payPlan(home, "₹ 479", "2468")
+        Run.until { texts(home).contains("SUCCESS") }
+        assertTrue(texts(home).containsAll(listOf("479.0", "9876598765")))
+        assertEquals(before - BigDecimal(479), balance())
+        assertNewestRecharge(home, lookup, "9876598765", "₹ 479.00")
+    }
+
+    @Test
     fun enteredNumberIsLookedUpAndAWrongTransactionPinStopsTheRecharge() {
         val before = balance()
         val home = openTile("Recharge")
@@ -98,15 +108,32 @@
         assertEquals(before, balance())
     }
 
-    @Test
-    fun operatorCircleAndPlanPathPaysFromTheAccount() {
-        val before = balance()
+    /** Chooses a plan by operator and circle, then answers the account payment with the transaction [pin]. */
+    private fun payOperatorPlan(pin: String): Activity {
         val home = choosePlan("Nova Telecom", "Karnataka", "9912345678", "239")
         Run.tap(home, "Pay")
-        Run.typePin(home, "2468")
+        Run.typePin(home, pin)
+        return home
+    }
+
+    @Test
+    fun aWrongTransactionPinStopsTheOperatorCircleAndPlanPath() {
+        val before = balance()
+        val home = payOperatorPlan("1111")
+        Run.until { dialogTexts().contains("You have entered an incorrect transaction PIN") }
+        assertFalse(texts(home).contains("SUCCESS"))
+        assertEquals(before, balance())
+    }
+
+    @Test
+    fun operatorCircleAndPlanPathPaysFromTheAccount() {
+        val before = balance()
+        val home = payOperatorPlan("2468")
         Run.until { texts(home).contains("SUCCESS") }
         assertTrue(texts(home).containsAll(listOf("Nova Telecom", "239.0", "9912345678", "Account")))
         assertEquals(before - BigDecimal(239), balance())
+        // The receipt is still up here, and its operator has just been checked.
+        assertNewestRecharge(home, texts(home), "9912345678", "₹ 239.00")
     }
 
     @Test
@@ -153,6 +180,28 @@
         return home
     }
 
+    /**
+     * Goes back from the receipt and checks that the newest history entry is a successful recharge of
+     * [number] for [amount], under an operator that is among the texts [shown] earlier in the flow.
+     */
+    private fun assertNewestRecharge(home: Activity, shown: Collection<String>, number: String, amount: String) {
+        back(home)
+        val newest = newestRecharge(home, amount)
+        // Compared before the operator is taken, so that an empty list fails here.
+        assertEquals(listOf("Successful", " Prepaid recharge", "Mobile number ", number, amount), newest.drop(1))
+        assertTrue(shown.contains(newest.first()))
+    }
+
+    /** Opens the recharge history, waits until [amount] shows and returns the texts of the newest entry. */
+    private fun newestRecharge(home: Activity, amount: String): List<String> {
+        Run.until { texts(home).contains("Recharge history") }
+        Run.tap(home, "Recharge history")
+        Run.until { texts(home).contains(amount) }
+        // The six texts after the history heading belong to the newest entry; if the heading is
+        // missing, the list is empty and the caller's assert fails.
+        return texts(home).dropWhile { it != "Recharge history" }.drop(1).take(6)
+    }
+
     private fun web(url: String): String =
         URL(Run.bank.baseUrl().substringBefore("/bankingServicev1.svc") + url.replace(Regex("^https?://[^/]+"), "")).readText()
 }
